Order amounts of ten million or more appear in the purchase order list in scientific notation, such as 1.25E7, which a retailer cannot easily read as a sum of money. Show them as ordinary decimal numbers, and leave the text of smaller amounts as it is.

The row takes the order amount as a double and hands it to String.valueOf. That reads well for everyday sums, but Java switches a double to exponent form once its magnitude reaches ten million. An order of 10000000 therefore shows as "1.0E7" and one of 12500000.5 as "1.25000005E7". The value is right; only the text is unusable in a list people scan for totals.

I want to fix just that range. A DecimalFormat or a fixed two-decimal format would also remove the exponent, but it would turn today's "250.0" into something else and could bring in locale-dependent separators, and nobody is asking for that. So amounts below 1.0E7 in magnitude keep going through String.valueOf, and larger ones go through BigDecimal.valueOf and toPlainString. I choose valueOf over the BigDecimal constructor that takes a double because valueOf starts from the short decimal text of the double, whereas the constructor would expose its full binary expansion.

Two details need care. BigDecimal.valueOf(1.0E7) has a negative scale and prints as "10000000", without the ".0" that 250 gets, so I raise the scale to 1 when it is lower; raising a scale only appends zeros, so no rounding can occur. BigDecimal also throws NumberFormatException for NaN and the infinities, which String.valueOf accepts today, so those stay on the old path and binding a row does not start to crash. With this, 10000000 gives "10000000.0", 12500000.5 gives "12500000.5", and 250 still gives "250.0". Nonzero amounts under a thousandth also get an exponent from Java, but they make little sense as an order total, so I leave them alone.

A test should pin both sides of the boundary: 9999999.5 unchanged, 10000000 in plain digits, a large amount with a fraction, a large negative amount, and NaN passing through without an exception. The plain text can be longer than the exponent form, so it still has to be checked that the amount cell in the row layout has room for it.

@@ -23,6 +23,7 @@
 import com.selrerel.abt.retailer.model.PickupDeliveryPurchaseOrdersMainModel;
 import com.selrerel.abt.utils.MiscUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +80,8 @@
         holder.itemRowBinding.tvPickupDeliveryStoreName.setText(model.getOrderFromName());
 
         double totalReward = model.getOrderAmount();
-        // Shown with String.valueOf, so an amount of 250 reads "250.0".
-        holder.itemRowBinding.tvPickupDeliveryOrderAmount.setText(String.valueOf(totalReward));
+        // An amount of 250 reads "250.0"; large amounts are shown without an exponent.
+        holder.itemRowBinding.tvPickupDeliveryOrderAmount.setText(formatOrderAmount(totalReward));
 
 
         // The tap is handled on the row layout, not in the holder's empty onClick; with a null
@@ -110,6 +111,22 @@
     }
 
 
+    /**
+     * String.valueOf switches to scientific notation from ten million on ("1.0E7"), so such
+     * amounts are written out in plain digits, with at least one decimal like the smaller ones.
+     */
+    private static String formatOrderAmount(double amount) {
+        // BigDecimal cannot hold NaN or infinite values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || Math.abs(amount) < 1.0E7) {
+            return String.valueOf(amount);
+        }
+        BigDecimal plainAmount = BigDecimal.valueOf(amount);
+        if (plainAmount.scale() < 1) {
+            plainAmount = plainAmount.setScale(1);
+        }
+        return plainAmount.toPlainString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public PickupDeliveryOrdersListItemBinding itemRowBinding;
